The shared test helpers give almost no help when a step goes wrong. If a waited-for condition never holds, the test fails after ten seconds with a bare assertion error. Tapping a menu label that does not exist still clicks, at position -1. Answering or pressing a dialog that is missing, of the wrong kind, or lacks that button ends in a cast error, a null pointer, or a silent no-op. Each helper should instead fail at once with a message that says what was expected, what was found, and the app's latest toast where that helps.

The helpers in this base class drive every UI test: they start the app, tap menu cells, fill in the input dialog, press dialog buttons, and spin the main looper until some condition holds. They work when everything goes right. When something goes wrong they fail late or obscurely, so the failure points at the helper rather than at the step that broke.

Take waitFor first. It idles the main looper and sleeps 10 ms, up to 1000 times, and then calls assertTrue(condition.getAsBoolean()) with no message. A wait that never finishes therefore costs ten seconds and ends in an AssertionError with no text. The tests mostly wait on toasts, such as "Saved clip.mp4" or "This code has expired", and on the menu adapter. When such a wait times out, the most useful fact is what the app said instead, and that is exactly what the failure drops.

I want waitFor to say what it waited for, how long it waited, and what the latest toast was. Callers pass bare lambdas today, so the existing waitFor(BooleanSupplier) has to stay and keep its behaviour. I add an overload that also takes a description of the awaited thing, and the old one delegates to it with a generic "the condition". A lambda argument to the one-argument form cannot be mistaken for the two-argument form, so no caller becomes ambiguous. The loop bounds become named constants, 1000 steps of 10 ms, and the message derives its seconds from them. The ten-second limit stays the same and so does the doc comment's claim about it. On timeout I call fail instead of assertTrue, so the failure carries text. startApp uses the described form, so a menu that never appears reports that it never appeared.

As an example, a wait on "Saved clip.mp4" where the app never shows a toast currently gives java.lang.AssertionError with no message after ten seconds. Under the new lines it gives "Timed out after 10 seconds waiting for the condition; latest toast: null". If the app did show a toast, its text stands where null stands, and that usually explains the failure on its own. The arithmetic in the message is evaluated before the string concatenation, because multiplication and division bind tighter than +, so it reads 10 and not a run of digits.

tapCell looks the label up with Arrays.asList(activity.items).indexOf(label) and passes the result straight to performItemClick. A misspelt label, or a label the menu no longer offers, gives -1. The grid then reports a click at position -1, and what the app makes of that is probably an out-of-bounds error or nothing at all, neither of which names the label. For example, tapCell(activity, "Buy Pro Versoin") now clicks position -1. With the change it fails with: The menu has no cell "Buy Pro Versoin"; it has [...], followed by the full item list from Arrays.toString(activity.items).

performItemClick also returns whether an item listener took the click. Asserting on that result catches a grid whose listener was never installed, which today would pass silently and only show up in a later wait. The app probably installs the listener when it sets the adapter. startApp already waits for that adapter, so in the normal flow the assertion holds.

answerInput casts ShadowDialog.getLatestDialog() to the appcompat AlertDialog, looks up androidx.appcompat.R.id.custom, and takes its first child as an EditText. Four things can go wrong there. No dialog may have been shown, which gives a null pointer. The latest dialog may be a different kind, which gives a ClassCastException. The dialog may have been dismissed already, in which case the text goes nowhere. Or the dialog may have no custom view or no field in it, which gives a null pointer or a cast error. I split the first three into a helper that returns the latest dialog as an open AlertDialog and otherwise fails with a sentence: no dialog shown, its actual class name, or no longer showing. Checking isShowing is right for answerInput because it is only meant for an input dialog that is on screen. getLatestDialog keeps returning a dialog after it is dismissed, so without the check a stale dialog would be typed into. answerInput then checks for the custom view and for an EditText as its first child before typing.

press gets the same treatment but keeps a lighter touch. Callers hand it dialogs they hold themselves, such as the activity's alertDialog or a retry dialog. So I do not require isShowing there, because a test may deliberately press a dialog the app keeps around. What I do check is that the dialog is not null and that the button exists and is visible. AlertDialog hides buttons that were never given text. Clicking such a hidden button sends no message, so the test goes on as if the press happened and fails somewhere later. For the message I map BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to words, because "-3" means nothing to a reader. These constants are compile-time ints, so a switch over them compiles.

I thought about also requiring the button to be enabled. View.performClick does not look at the enabled flag, though, and a test may be checking exactly what a disabled button does, so rejecting it would narrow what press accepts today. Visibility is the case that really loses a press, so I check only that.

gridLabels measures the grid, lays it out at 480 by 800, and reads the text of each child. If the adapter is not set yet, the grid has no children and the list is silently empty. Something like gridLabels(activity).get(4) then fails with an index error that says nothing about the cause. An assertNotNull on grid.getAdapter() with a message fixes that. I deliberately do not assert that every adapter item was laid out. The fixed layout size may cut off rows, and callers check only the labels that were laid out, so such a check could fail tests that pass today.

None of this loosens a check, and every caller's line still compiles and behaves the same when things go right. waitFor keeps its signature and its limit. tapCell, answerInput and press keep theirs. gridLabels returns the same list whenever the adapter is set. The one visible difference is that failures happen earlier and carry text.

The new imports follow from the new calls: assertNotNull and fail from JUnit, Dialog, View and Button from the platform, and ShadowToast from Robolectric next to the ShadowDialog already in use. A test for the helpers themselves should pin down a few things. A tapCell on an unknown label must fail before any click reaches the grid. A waitFor that times out must name the awaited thing and the latest toast. answerInput with no dialog open must fail with the no-dialog message and not with a NullPointerException.

@@ -1,12 +1,17 @@
 package com.daldenix.fbvideodownloader;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -76,44 +82,95 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("topvidieodownloader", 0);
     }
 
+    /** How often and how long waitFor runs the main looper: 1000 steps of 10 ms, ten seconds in all. */
+    private static final int WAIT_STEPS = 1000;
+    private static final long WAIT_STEP_MILLIS = 10;
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on timeout the
+     * failure names what was awaited and the latest toast, since the app reports results that way.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + WAIT_STEPS * WAIT_STEP_MILLIS / 1000 + " seconds waiting for " + what
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** ActivityFirst as Android starts it, once its menu is shown. */
     public static ActivityController<ActivityFirst> startApp() throws InterruptedException {
         ActivityController<ActivityFirst> app = Robolectric.buildActivity(ActivityFirst.class).setup();
-        waitFor(() -> app.get().adapter != null);
+        waitFor("ActivityFirst to show its menu", () -> app.get().adapter != null);
         return app;
     }
 
-    /** Taps a cell of the menu grid. */
+    /** Taps a cell of the menu grid; fails if the menu has no such cell or nobody handles the tap. */
     public static void tapCell(ActivityFirst activity, String label) {
         GridView grid = activity.findViewById(R.id.grid);
-        grid.performItemClick(null, Arrays.asList(activity.items).indexOf(label), 0);
+        int position = Arrays.asList(activity.items).indexOf(label);
+        assertTrue("The menu has no cell \"" + label + "\"; it has " + Arrays.toString(activity.items),
+                position >= 0);
+        assertTrue("The menu grid did not handle a tap on \"" + label + "\"",
+                grid.performItemClick(null, position, 0));
     }
 
     /** Types text into the open input dialog and presses its OK button. */
     public static void answerInput(String text) {
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) input.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(text);
+        AlertDialog input = latestAlert();
+        ViewGroup custom = (ViewGroup) input.findViewById(androidx.appcompat.R.id.custom);
+        assertNotNull("The open dialog has no custom view to type into", custom);
+        assertTrue("The open dialog's custom view holds no text field",
+                custom.getChildCount() > 0 && custom.getChildAt(0) instanceof EditText);
+        ((EditText) custom.getChildAt(0)).setText(text);
         press(input, DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Presses a button of an AlertDialog; its listener runs from the main looper. */
+    /** The latest dialog the app showed, which must be an AlertDialog that is still open. */
+    public static AlertDialog latestAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getSimpleName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        assertTrue("The latest dialog is no longer showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Presses a visible button of an AlertDialog; its listener runs from the main looper. */
     public static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertNotNull("There is no dialog to press the " + buttonName(button) + " button of", dialog);
+        Button target = dialog.getButton(button);
+        assertTrue("The dialog shows no " + buttonName(button) + " button",
+                target != null && target.getVisibility() == View.VISIBLE);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
     }
 
     /** The labels that the menu grid shows. */
     public static List<String> gridLabels(ActivityFirst activity) {
         GridView grid = activity.findViewById(R.id.grid);
+        assertNotNull("The menu grid has no adapter yet", grid.getAdapter());
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
         List<String> labels = new ArrayList<>();
